When the tip sheet is open and the screen rotates, or the activity is otherwise recreated, the sheet vanishes. The reader loses their place and has to tap the card again, which also counts a second open of the same tip. The old sheet is never closed, so it stays attached to a window that is being destroyed. The tip sheet should come back after recreation if it was open before, should not count an extra open when it does, and should be closed cleanly when the card's view goes away.

Today the bottom sheet lives only in the dialog field. A tap on the card runs showTipDialog, which builds a new BottomSheetDialog, counts an open through incrementNoOfOpens, fills the content through initDialogView and shows it. Nothing in the fragment records that a sheet is open. Nothing closes it when the fragment's view is torn down. When the activity is recreated for a rotation, the dialog is still attached to the old activity's window. The framework then tears that window down underneath it, and the new fragment instance starts with a null dialog field and no sheet on screen.

Take a concrete case. The user taps a tip card, so noOfOpens is incremented once, then rotates while reading the long description. With the present lines the sheet disappears, and the new card shows only its title and short description. To get back to the text the user taps again, and incrementNoOfOpens runs a second time for what is really one reading. Under the new lines the fragment notes in its saved state that the sheet was showing. It closes the old dialog as the view is destroyed. When init runs on the recreated view, it builds the sheet again without touching the open count, so the count stays at one.

The state that matters is small: whether a sheet was showing when state was saved. The tip itself comes from the card info bean that getInstance passes to setCardInfo, so there is nothing about the tip to store. The peek height is recomputed from Utils.getScreenSize on every build, so it adapts to the new orientation for free. A single boolean under one key is enough. I build the key from TAG so it cannot collide with keys the base class or the host might write into the same bundle.

To tell a user's tap from a restore, showTipDialog takes a second boolean, countOpen. The card's click lambda passes true and the restore path passes false. Only the call to incrementNoOfOpens depends on it. Everything else, including the behaviour's peek height, the curved top background on design_bottom_sheet and initDialogView, runs the same way in both cases, so a restored sheet looks exactly like a tapped one. I change the private signature rather than add a second entry point, because there are only two call sites and both are in this fragment.

I considered counting the open inside init instead, or keeping the count unconditional and accepting a double count. The open count presumably feeds whatever the base class reports about engagement with the card, so inflating it on every rotation would make the numbers depend on how often a device is turned. Skipping the count on restore keeps one reading as one open.

For the saved flag I use dialog != null && dialog.isShowing(). A user who opened the sheet and closed it with the cancel icon, or through an action button, leaves dialog non-null but not showing. So a dismissed sheet is not brought back, and there is no need for a dismiss listener that clears the field.

Closing the dialog in onDestroyView is the second half. Current AndroidX fragments call onSaveInstanceState before onDestroyView during a configuration change, so the flag is written while the sheet is still up, and only then is it dismissed. After dismissing I clear the field so the fragment no longer holds a dialog that references the old activity. The same dismissal also covers a card whose view is destroyed while it sits on a back stack. There the sheet is closed rather than left floating, and since no state is saved on that path, it does not reopen when the card's view comes back.

Because the field can now be null after onDestroyView, dismissDialog checks for null before calling dismiss. It is reached from the cancel icon and from the three action cases in onDataTaskTextClickListener. Those clicks come from inside a showing sheet, so in normal use the field is set, and the check only matters for a stray click that arrives after teardown.

The restore happens at the end of init, after the click listener is attached, and only when savedInstanceState is non-null and carries the flag as true. The base class presumably forwards the bundle it receives when the view is created. I still need to check that the same bundle reaches init, because if the base passes null the restore simply never fires and behaviour stays as it is today. A host that adds a fresh instance of the card on recreation instead of letting the fragment manager restore it also gets a null bundle and no sheet, which is the correct outcome for a new card.

Reopening from init is safe as far as the sheet's own code goes. getActivity and requireContext are available because the view already exists. initDialogView runs initTitleAndShortDescText again, which sets tipBean and calls markTick. That only ever makes the check mark visible, so running it one more time during restore changes nothing on a completed card and nothing on an incomplete one.

Several things stay as they are. A tap still counts one open and builds a new sheet. The action button still replaces the parent's container and then closes the sheet. Any entry type outside the three handled ones still leaves the sheet open. I do not try to restore the scroll position inside the long description or whether the sheet was dragged. With a peek height equal to the screen's height, the collapsed and expanded states look practically the same, and the layout gives no stable view to save scroll state from.

The comments have to stay true. The header says each tap counts an open and builds a new sheet. That is still right, but it should also say that an open sheet is rebuilt after recreation without counting. The comment on the dialog field says each card tap replaces it. A restore also replaces it, and the field is cleared when the view is destroyed, so that comment changes too. The comment above incrementNoOfOpens needs to say that it counts only taps.

A test around recreation should pin this down. Open the sheet by clicking the card, recreate the activity, and assert that a BottomSheetDialog is showing again and that the open count has gone up by exactly one, not two. A second case should open the sheet, close it with the cancel icon, recreate, and assert that no sheet is showing. A third should check that onDestroyView leaves no showing dialog behind. The existing entries test already finds a single TipCardViewFragment in the hierarchy, and that should still hold after recreation.

Callers are unaffected. getInstance keeps its signature, and both hosts that create the card through it get the same fragment. onCreateView still inflates the same card layout. The two new overrides call super first or last, as their lifecycle position requires, so whatever the base class does there keeps running.

@@ -4,6 +4,8 @@
  * short description and shows the check mark when the tip is complete. Each tap counts an open and
  * builds a new sheet. The action button replaces the parent's container with the weight, selfie or
  * workout-schedule entry screen, chosen by the tip's data entry type, and then closes the sheet.
+ * A sheet that is open when the fragment's state is saved is closed with the card's view and shown
+ * again once the view is recreated, without counting another open.
  */
 package com.lannorix.jillianmichaels.fragments.myDayMyJourneyCardFragments;
 
@@ -31,12 +33,18 @@
 
     private static final String TAG = TipCardViewFragment.class.getSimpleName();
     /**
+     * Saved-state key recording whether the tip sheet was showing when the fragment's state was
+     * saved, so that init can show it again on the recreated view.
+     */
+    private static final String KEY_TIP_SHEET_SHOWING = TAG + ".tipSheetShowing";
+    /**
      * Set by initTitleAndShortDescText only when the card info is a TipBean; while it is null the
      * sheet gets no details and the action button does nothing.
      */
     private TipBean tipBean;
     /**
-     * The sheet most recently shown; each card tap replaces it, and dismissDialog closes it.
+     * The sheet most recently shown; each card tap or restore replaces it, dismissDialog closes it,
+     * and it is cleared when the card's view is destroyed.
      */
     private BottomSheetDialog dialog;
     private CardView tipCardView;
@@ -125,12 +133,19 @@
         }
     }
 
-    private void showTipDialog(View view) {
+    /**
+     * Builds and shows a new sheet. countOpen is true for a tap on the card and false when the sheet
+     * is only being shown again after the fragment's view was recreated.
+     */
+    private void showTipDialog(View view, boolean countOpen) {
          dialog = new BottomSheetDialog(getActivity());
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_my_day_tip_card, null);
         if (v != null) {
-            // Counts an open each time the sheet's layout inflates, before it is shown.
-            incrementNoOfOpens();
+            // Counts an open each time the sheet's layout inflates for a tap, before it is shown; a
+            // restored sheet is the same reading and is not counted again.
+            if (countOpen) {
+                incrementNoOfOpens();
+            }
             dialog.setContentView(v);
             // The behaviour is attached to the content view's parent, the sheet container. Its
             // peek height is the second value returned by Utils.getScreenSize.
@@ -150,7 +165,10 @@
 
     private void dismissDialog(View view)
     {
-        dialog.dismiss();
+        // The field is cleared when the card's view is destroyed, so a late click finds nothing.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -162,7 +180,11 @@
             checkImage = viewFragment.findViewById(R.id.check_iv);
             initTitleAndShortDescText(viewFragment);
         }
-        tipCardView.setOnClickListener(v -> showTipDialog(v));
+        tipCardView.setOnClickListener(v -> showTipDialog(v, true));
+        // Shows the sheet again if it was open when state was saved, without counting an open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TIP_SHEET_SHOWING, false)) {
+            showTipDialog(tipCardView, false);
+        }
     }
 
     @Override
@@ -172,6 +194,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet the user already closed is not showing, so it is not brought back.
+        outState.putBoolean(KEY_TIP_SHEET_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet belongs to the activity's window, so it is closed together with the card's view
+        // instead of being left on a window that is going away.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_day_tip_cardview, container, false);
         return view;
